An entry that has neither a label nor a usable index still gets a display name from getDisplayLabel. It is the usual prefix followed by -1, or by whatever negative number the entry holds. That reads like an ordinary numbered entry and hides that the entry was set up without anything to name it by. The display text for such an entry should say plainly that both are missing and give enough about the entry, namely its kind, level and type of data, to trace it. Entries with a label, or an index of zero or more, must display exactly as now, and nothing should start throwing.

getDisplayLabel has two outcomes today. If matchesLabel says a label is present, it returns the label. Otherwise it joins strings[1] and the index, whatever the index happens to be. The second branch quietly assumes that an entry without a label always has a real position, and nothing in the method checks that.

The assumption fails in a case the existing comment already spells out. The label-based constructor leaves the index at -1, so an empty label passed to it produces strings[1] + "-1". The -1 is only the field's starting value and means that nobody supplied a position, but it is printed as if it were one. Someone looking at a list or tree sees an item that seems to be numbered, with no hint that its label was missing.

Take an entry made through the label-based constructor with the label "", a String as its data, kind 4 and level 2. Under the present lines it displays as strings[1] + "-1", and so does every other unlabelled entry made that way, whatever its kind or data. Under the new lines it displays as "(no label or index: kind 4, level 2, data of type String)". That says what went wrong and gives three facts that help find the code that built the entry.

Take next an entry made through the index constructor with num 7. Its label stays "", the index is 7, and it displays as strings[1] + "7" both before and after. The boundary matters here: 0 is a legitimate first position, so the test is index >= 0 and an entry with index 0 keeps its numbered form. Only values below zero go to the new description.

I treat every negative index alike instead of comparing with -1 alone. The index constructor stores num as given, so a caller that computes a position wrongly, or passes on a failed search result, could hand in -1 or -5. Neither is a position, and showing "-5" after the prefix is no more useful than showing "-1". The comment on that constructor claims that the index form is always used for its entries, which stops being true for a negative num, so it has to be corrected along with the summary at the top of the class.

The obvious alternative is to reject such entries with an IllegalArgumentException when they are built. I decide against it. Entries are collected into arrays that other code obtains through getEntries, and an exception while one entry is being made would probably cost the user the whole list because of a single bad item. An empty label is also accepted today, and some caller may well rely on building the entry first and filling in the rest later. A clear display text reports the problem without turning a cosmetic fault into a failure.

The description must not become a source of errors itself. Data can be null, since the constructor stores whatever it is given, so that case reads "no data". For anything else I print the type and not the value, because calling toString on an arbitrary object could be slow, very long, or throw while a list is being drawn. The simple class name is short enough for a label, but it is empty for an anonymous class, so there I fall back to the full class name. Kind and level are plain ints and are printed as they stand.

I want the missing index to have a name instead of a bare -1 in the field initialiser, so that the connection between the starting value and the display rule can be read in one place. It stays private and keeps the value -1, so getIndex on an entry that was never given a position still returns what it returns now. No signature changes, and code that reads labels or data from entries is unaffected.

One thing still has to be checked: whether any caller uses the display text as a lookup key or parses the number back out of it. For labelled and properly numbered entries the text is identical, so only the broken case could differ. A key ending in -1 was already shared by every unlabelled, unnumbered entry with the same prefix, so depending on it would probably be a mistake in any event.

Tests should pin down both sides of the boundary. A non-empty label wins even when the index is -1, a label of only spaces is still returned as it is, and index 0 and index 7 without a label end in "0" and "7". An empty or null label with index -1 gives the description with the right kind, level and type. The same should hold for num -5 through the index constructor, for null data, and for data of an anonymous class, where the type part must not be blank.

@@ -3,7 +3,8 @@
  * level, an index, a title, visibility and selection flags, and an optional NodeAction owner. Each
  * of the three constructors fills a different subset of these fields, and the rest keep their
  * defaults. getDisplayLabel uses the label when one is present and otherwise builds a name from a
- * static prefix and the index.
+ * static prefix and the index. An entry with neither a label nor a usable index is described by its
+ * kind, level and data type instead, so that it can be told apart from a properly numbered one.
  */
 package com.alvino.servermanager.utils;
 
@@ -23,6 +24,12 @@
      */
     public final static int STATE_EIGHT_ALT = 8;
     public final static int STATE_FOUR_ALT = 4;
+
+    /**
+     * Index of an entry that was never given a position. Any other negative index is treated the
+     * same way when the entry is displayed.
+     */
+    private final static int NO_INDEX = -1;
 
     private static String[] strings;
     static
@@ -63,7 +70,7 @@
     String title = strings[0];
     public boolean selected = false;
     boolean visible = true;
-    int index = -1;
+    int index = NO_INDEX;
     NodeAction owner = null;
 
     public NodeEntry(String label, Object data, int kind, int level) {
@@ -91,8 +98,9 @@
     }
 
     /**
-     * The label stays "" here too, so getDisplayLabel always uses the index form for entries built
-     * this way.
+     * The label stays "" here too, so getDisplayLabel uses the index form for entries built this
+     * way. A negative num is accepted but is no position, and such an entry is displayed as one
+     * that has neither a label nor an index.
      */
     public NodeEntry(int num,Object data,int kind,int level) {
         this.index = num;
@@ -132,17 +140,46 @@
         return !"".equals(label);
     }
 
+    /**
+     * Returns the label if there is one, else the static prefix followed by the index. The
+     * label-based constructor leaves the index at NO_INDEX, so an empty label from it leaves
+     * nothing to name the entry by. The text then says so and never shows the negative index as
+     * if it were a position.
+     */
     public String getDisplayLabel() {
         String s;
-        // For example, index 7 with a null label gives strings[1] + "7". The label-based
-        // constructor leaves the index at -1, so an empty label from it gives strings[1] + "-1".
-        if (!matchesLabel()) {
+        if (matchesLabel()) {
+            s = label;
+        }
+        else if (index >= 0) {
+            // For example, index 7 with a null label gives strings[1] + "7".
             s = strings[1] + index;
         }
         else {
-            s = label;
+            s = describeUnnamed();
         }
         return s;
+    }
+
+    /**
+     * Builds the text for an entry without label and index. Only the type of the data is given,
+     * because its toString may be long or may fail while a list is being drawn.
+     */
+    private String describeUnnamed() {
+        StringBuilder sb = new StringBuilder("(no label or index: kind ");
+        sb.append(kind).append(", level ").append(level);
+        if (data == null) {
+            sb.append(", no data");
+        }
+        else {
+            String type = data.getClass().getSimpleName();
+            // anonymous classes have an empty simple name
+            if ("".equals(type)) {
+                type = data.getClass().getName();
+            }
+            sb.append(", data of type ").append(type);
+        }
+        return sb.append(")").toString();
     }
 
     public void setTitle(String title) {
